StarDrawable ignores the usual ways of restyling a drawable. Setting an alpha, a color filter, a tint or a PorterDuff tint mode on it, or recoloring the paint that getPaint returns, leaves the star plain opaque white, because drawing only looks at the class's own paint. Fades, themed icons and pressed-state colors therefore silently do nothing.

These settings should affect what is drawn, including tints that vary with the drawable's state, and the alpha and color filter should read back. Stars that use none of them, or are styled only through the public paint, must look exactly as today.

The class extends ShapeDrawable but paints with its own fields. The call in draw is canvas.drawPath(path, paint), where paint is the public field that the constructor creates and sets to white. The class comment says the same thing outright: draw never consults the inherited shape or paint. The star gets its geometry that way, but the superclass's styling is cut off as well.

ShapeDrawable keeps its alpha, color filter and tint in its own internal state and applies them inside its own draw. Since this draw neither calls super nor reads that state, calls to setAlpha, setColorFilter, setTint or setTintMode succeed, probably even trigger a redraw, and change no pixel. The same goes for getPaint: it hands out the superclass's paint, which nothing here uses. A method that accepts a value and quietly drops it is worse than a missing one, because the caller has no sign that anything is wrong.

Delegating to super.draw is no way out. The inherited shape is never set, so the superclass would paint something other than the star. Wrapping the path in a PathShape and handing it to the superclass would work in principle, but it would split the styling between the inherited paint and the public paint field, and callers are told they may recolor that field. The public field has to stay the base color, so I would rather keep this draw and teach it about the missing settings.

The remaining question is where each setting lives. The color filter belongs directly on the public paint. Paint already has a slot for one, a caller may already have put one there, and a second slot would need a rule for which wins. With setColorFilter writing to paint and getColorFilter reading from it, there is a single answer. Passing null clears the filter, whichever route it came by.

Alpha is different. If setAlpha wrote to the paint, it would overwrite the transparency of a translucent color chosen by a caller, and a later paint.setColor with an opaque color would undo a fade in progress. So I keep the drawable's alpha in a field of its own and multiply it into the paint's alpha only when drawing. The product is rounded, (paintAlpha * alpha + 127) / 255, which makes 255 neutral on either side and 0 fully transparent.

Take the default star and setAlpha(128). Today drawPath receives the white paint at alpha 255, so the star is solid. With the new code the result is (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the star is drawn half transparent. If a caller has set the paint to 0x80FFFFFF and also asks for alpha 128, today's output stays at 128, while the new value is (128 * 128 + 127) / 255, which is 64. The two transparencies compound, as one would expect from a translucent color inside a fading view.

For tint, take setTint(Color.RED) on the same star. The platform turns that into a color state list and passes it to setTintList. Today the star stays white. In the new code the list resolves to red, a PorterDuffColorFilter is built with SRC_IN, and the star is painted red with the coverage and alpha it already had. An explicit color filter takes precedence over the tint, which is the documented relationship between the two on Drawable, so the tint is only applied when the paint has no filter.

A tint list may hold different colors for pressed or disabled states, so resolving it once in the setter is not enough. onStateChange resolves it again against getState and reports whether the color moved, and isStateful answers true when the list varies, since a view may otherwise not bother to forward its state. If the resolved color is the same as before, the existing filter is kept. The setters drop the filter first, because a new mode with an unchanged color still needs a new filter object.

Applying alpha and tint to the paint means either altering the public object during draw and restoring it, or working on a copy. I prefer the copy: a second paint, allocated once in the constructor, takes over everything from the public one through Paint.set and then gets the adjusted alpha and the tint filter. The public paint never holds a half-applied value, and nothing is allocated per frame. Any stroke style or shader a caller has set on the public paint comes along with it.

When alpha is 255 and no tint applies, draw uses the public paint itself, just as it does now. That keeps the existing rendering identical for everyone who sets none of this or who works only with the public field. The canvas translate and scale before the call and the restore after it are not involved at all.

getPaint should return the paint that is really used. A caller who knows ShapeDrawable will reach for getPaint().setColor first, and today that recolors an object nobody draws with. Returning the public field makes both routes lead to the same place. Code that already calls it to no effect will start to see its color appear, which is the point but is worth knowing before release.

I still call the super versions of the setters, so that whatever the superclass keeps for itself continues to be updated as it is today. My own fields are set as well, followed by invalidateSelf, so the redraw does not depend on what the superclass happens to do. Alpha is clamped to 0 through 255 before it is stored, because an out-of-range number would make the multiplication meaningless. A null tint mode goes back to SRC_IN, the platform's default.

Some things stay as they are. getOpacity can keep returning PixelFormat.UNKNOWN, since it makes no claim that a fade or tint could falsify. The newer BlendMode variant of the tint mode is a separate entry point that ShapeDrawable probably handles without passing through setTintMode; covering it would tie the class to a recent platform level, so I leave it out and speak only of the PorterDuff mode. The class comment, the header and the comment on paint all need to describe the new layering, as the present wording would become misleading.

Tests should draw into a bitmap canvas and look at a pixel well inside the filled area. The cases I want pinned are: default output unchanged, alpha 128 giving half coverage, a translucent paint compounding with the drawable's alpha, a red tint, a color filter winning over a tint and the tint returning once the filter is cleared, and a two-state list changing color after setState. One more should check that the public paint has the same color and alpha after a faded, tinted draw as before it, since that is the property a later simplification would most easily break.

@@ -3,22 +3,30 @@
  * constructed, then paints it scaled to whatever bounds the drawable is given. The constructor
  * fills the shared path and paint once. onBoundsChange records the target rectangle, and draw
  * reads that rectangle to translate and stretch the path from its 1003-unit design space into it.
+ * Alpha and tint set on the drawable are layered over the shared paint at draw time, while a color
+ * filter is stored in that paint directly.
  * Nothing is drawn until bounds have been set at least once. The intrinsic size reports that same
  * 1003-unit space, so layouts that honor it draw the path unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Replaces ShapeDrawable's drawing entirely: draw never consults the inherited shape or paint,
- * only the path and paint fields declared here.
+ * only the fields declared here. The styling methods of ShapeDrawable (alpha, color filter, tint,
+ * tint mode and getPaint) are overridden to work on those fields, so they affect the star as they
+ * would affect any other drawable.
  */
 public class StarDrawable extends ShapeDrawable {
 
@@ -29,7 +37,8 @@
     public final Path path;
     /**
      * Also public, so callers may recolor or restyle it; the constructor only sets white, fill and
-     * anti-aliasing as starting values.
+     * anti-aliasing as starting values. It is the base that the drawable's alpha and tint are
+     * applied to, and draw never modifies it.
      */
     public final Paint paint;
     /**
@@ -37,8 +46,32 @@
      * very Rect handed to onBoundsChange, with no copy made here.
      */
     public Rect bounds;
+    /**
+     * Scratch copy of paint that carries the drawable's alpha and tint; it is overwritten on each
+     * draw that needs it.
+     */
+    private final Paint effectivePaint;
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255; it multiplies the alpha of paint instead of
+     * replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Colors to tint with, possibly differing by state; null means no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintColor and tintMode; null whenever there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintList gave for the current state; only meaningful while tintFilter is set.
+     */
+    private int tintColor;
 
     public StarDrawable() {
+        effectivePaint = new Paint();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         // FILL paints the interior of the closed path, using the path's default nonzero winding
@@ -319,6 +352,12 @@
     }
 
     @Override
+    public Paint getPaint() {
+        // The inherited paint is never drawn with, so hand out the one that is.
+        return paint;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Covers the time before the first bounds change, when there is no rectangle to scale
         // into.
@@ -339,7 +378,7 @@
         // multiply bounds.left and bounds.top by the scale as well.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
@@ -352,6 +391,19 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views may only forward their state to drawables that claim to depend on it.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // The update comes first so that it runs whatever the superclass reported.
+        return updateTintFilter() || changed;
+    }
+
+    @Override
     public int getOpacity() {
         // Reports no opacity information rather than claiming opaque or translucent, even though
         // the fill covers only part of the bounds.
@@ -359,6 +411,54 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Kept apart from paint, so a translucent paint color survives a fade and recoloring the
+        // paint does not cancel one.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Stored in the public paint, so a filter set there by a caller and one set here are the
+        // same thing.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        // SRC_IN is the platform default: the tint color, shaped by the star's own alpha.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // Dropped even if the color stays the same, because the old filter has the old mode.
+        tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1003 divisor in draw, so bounds set to this intrinsic width give a
         // horizontal scale of exactly 1.
@@ -372,4 +472,48 @@
         return 1003;
     }
 
+    /**
+     * Returns the paint to draw with: the public paint itself when the drawable adds nothing to
+     * it, otherwise the scratch copy with alpha and tint applied.
+     */
+    private Paint resolvePaint() {
+        // An explicit color filter takes precedence over the tint.
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        if (alpha == 255 && !tinted) {
+            return paint;
+        }
+        // Copied on every such draw, since callers may have changed the public paint in between.
+        effectivePaint.set(paint);
+        effectivePaint.setAlpha(modulateAlpha(paint.getAlpha(), alpha));
+        if (tinted) {
+            effectivePaint.setColorFilter(tintFilter);
+        }
+        return effectivePaint;
+    }
+
+    /**
+     * Multiplies two alphas in the range 0 to 255, rounding to the nearest value; 255 on either
+     * side leaves the other unchanged.
+     */
+    private static int modulateAlpha(int first, int second) {
+        return (first * second + 127) / 255;
+    }
+
+    /**
+     * Resolves tintList for the current state and rebuilds tintFilter if the color differs or no
+     * filter exists yet. Returns whether the filter was replaced.
+     */
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            return false;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
 }
